When bindViews refuses a native ad layout, all the caller gets back is false. That one value covers a binder that is already bound, a creative view or dislike view that fails the container check, and a missing media or logo view. An integrator whose ad never binds has to guess which rule the layout breaks. The binder should let its owner find out, after a refused attempt, which rule refused it, including when both required views are missing. A successful attempt should report no reason. What is accepted, the order of the checks and the Boolean result must stay as they are.

bindViews is a gatekeeper: it looks over the views an app hands in and only wires them up if they satisfy several rules. Today every refusal looks the same from outside. A second call on a bound binder returns false, a creative view that fails container.isDescendantOf returns false, a dislike view that fails the same check returns false, and falling past the block that needs both a media view and a logo view returns false as well. The code knows exactly which rule was broken at each of those points, and then throws that knowledge away.

That matters because the remedies have nothing in common. An already bound binder calls for a new binder, a view that fails the container check calls for a fix in the layout or in the list passed in, and a missing logo view calls for adding one to the creative views. With only false to go on, an integrator has to read the binder and try the rules one at a time. So the binder should keep the reason for the last refusal and let its owner read it.

The most direct alternative is to change the return type of bindViews to something richer than Boolean. I reject that because the Boolean is the existing contract, and any code that branches on it would stop compiling. The native ad implementation holds a binder privately and calls bindViews with a container, the creative views, the dislike view and a listener; that call has to keep working untouched. A read-only property next to the Boolean gives the same information without disturbing anyone.

Reporting through eventListenerProxy is the other candidate. TDNativeShowListener is declared elsewhere, though, and a new method on it would probably force changes on whatever implements it. Its callbacks also concern what happens to an ad once it is bound, whereas a refusal is known synchronously when bindViews returns. A property that is read straight after the call fits that better. Throwing an exception is out of the question, since a refused layout is an ordinary false today.

For the type I choose a nested enum, BindFailure, with one value per distinct remedy: ALREADY_BOUND, CREATIVE_VIEW_OUTSIDE_CONTAINER, DISLIKE_VIEW_OUTSIDE_CONTAINER, MEDIA_VIEW_MISSING, LOGO_VIEW_MISSING and MEDIA_AND_LOGO_VIEW_MISSING. The last one exists so that nobody fixes the media view only to be refused again for the logo. I do not record the offending view itself. The binder deliberately keeps app views only behind weak references, and a strong reference inside a failure value would undercut that.

The property has to describe the most recent attempt and nothing older. A binder that refuses a layout is still unbound, so the owner may correct the layout and call again. I therefore clear bindFailure once the already-bound check has passed, before any view is looked at. A retry that succeeds then ends with null, and a retry that fails for another reason ends with the new reason. A call on a bound binder sets ALREADY_BOUND even though the earlier binding succeeded, which is right because that call really was refused. Before the first attempt the value is null too, so null alone does not prove a binding; the Boolean still answers that.

Take a container with a TDMediaView, a TDLogoView and a dislike button, where the caller forgets to put the logo view in creativeViews. Under the present lines hasMediaView becomes true, hasLogoView stays false, both container checks pass, and the method falls through to return false. Under the new lines the path and the result are the same, but bindFailure ends as LOGO_VIEW_MISSING. If creativeViews is empty and the dislike view passes its check, the result is again false, now with MEDIA_AND_LOGO_VIEW_MISSING.

Order matters when several rules are broken at once. If one creative view fails the container check and the logo view is missing as well, the loop returns first, so the reason is CREATIVE_VIEW_OUTSIDE_CONTAINER. I keep that precedence, because moving the checks around to collect every problem would change the shape of the method for little gain. The missing-view reasons are only reached once every container check has passed, and the enum comments say so.

A test should pin each reason together with the false result: a second call after a success, a creative view in another parent, a dislike view in another parent, no media view, no logo view, and neither. It should also check that a refusal followed by a corrected call returns true and leaves bindFailure at null, and that a layout breaking both the container rule and the logo rule reports the container one. The tests will need real or mocked views, since the rules look at concrete view types and at the hierarchy.

One limit remains. The owner of the binder can read the reason, but passing it on to the app is a decision for the native ad implementation, and it probably needs a public entry point there. I leave that for later, as the binder is useful on its own for whoever holds it. The comment at the top of the file also needs a sentence on the new property, because it summarises how binding behaves.

@@ -3,7 +3,8 @@
  * adds a TDEmptyView to the container to watch visibility, and sets click listeners on the
  * creative views and the dislike view. Views are held only through weak references. A binder binds
  * once; release dismisses any dislike popup, stops visibility checking, and removes the watcher
- * and the container from their parents.
+ * and the container from their parents. When a binding is refused, bindFailure tells which rule
+ * refused it.
  */
 package com.td.nativead
 
@@ -26,6 +27,38 @@
     private var emptyViewRef: WeakReference<TDEmptyView>? = null
     private var containerRef: WeakReference<View>? = null
     private var bound = false
+
+    /**
+     * The rule that made bindViews return false. The values follow the order of the checks, and
+     * only the first broken rule is reported.
+     */
+    enum class BindFailure {
+        /** This binder already has a successful binding; a new binder is needed. */
+        ALREADY_BOUND,
+
+        /** One of the creative views does not belong to the container. */
+        CREATIVE_VIEW_OUTSIDE_CONTAINER,
+
+        /** The dislike view does not belong to the container. */
+        DISLIKE_VIEW_OUTSIDE_CONTAINER,
+
+        /** All container checks passed, but the creative views hold no TDMediaView. */
+        MEDIA_VIEW_MISSING,
+
+        /** All container checks passed, but the creative views hold no TDLogoView. */
+        LOGO_VIEW_MISSING,
+
+        /** All container checks passed, but both required views are missing. */
+        MEDIA_AND_LOGO_VIEW_MISSING
+    }
+
+    /**
+     * Why the most recent bindViews call was refused. It is null before the first call and after
+     * a successful one.
+     */
+    var bindFailure: BindFailure? = null
+        private set
+
     fun bindViews(
         container: ViewGroup,
         creativeViews: List<View>,
@@ -34,7 +67,12 @@
     ): Boolean {
         // A binder accepts one successful binding; later calls return false without touching the
         // views.
-        if (bound) return false
+        if (bound) {
+            bindFailure = BindFailure.ALREADY_BOUND
+            return false
+        }
+        // A refused binder may be tried again, so the reason of an earlier attempt is dropped.
+        bindFailure = null
         var hasLogoView = false
         var hasMediaView = false
         // An empty list always ends in false because no media or logo view is found. Only the
@@ -49,10 +87,12 @@
                 hasLogoView = true
             }
             if (!container.isDescendantOf(view)) {
+                bindFailure = BindFailure.CREATIVE_VIEW_OUTSIDE_CONTAINER
                 return false
             }
         }
         if (!container.isDescendantOf(dislikeView)) {
+            bindFailure = BindFailure.DISLIKE_VIEW_OUTSIDE_CONTAINER
             return false
         }
         // Both a TDMediaView and a TDLogoView are required; if either is missing, nothing is
@@ -118,6 +158,12 @@
             })
             return true
         }
+        // At least one of the two required views is missing here.
+        bindFailure = when {
+            hasMediaView -> BindFailure.LOGO_VIEW_MISSING
+            hasLogoView -> BindFailure.MEDIA_VIEW_MISSING
+            else -> BindFailure.MEDIA_AND_LOGO_VIEW_MISSING
+        }
         return false
     }
 
